Every tap on the link or call button reads the string resource again, parses a fresh Uri and builds a new Intent, even though the link and the number never change while the screen is shown. Do this work once when the screen is set up, so a tap only launches the target app.

Today both click listeners repeat the same setup on every tap. OpenLinkAction fetches R.string.nosafetyUrl through getActivity().getString, creates an ACTION_VIEW Intent and parses the Uri before calling startActivity. CallAction does the same with R.string.phone_noSafety, building a "tel:" string and an ACTION_DIAL Intent. The inputs are fixed resource strings, so each tap does a resource lookup, a Uri parse and an Intent allocation, and the call tap also a string concatenation, whose result is always identical. onCreateView already inflates and wires the view only once, inside the platformView == null check, and then reuses it. That block is the natural place to build the two intents as well.

I keep two Intent fields next to the view fields and fill them in onCreateView, right after the views are found and before the listeners are attached. That way they share the lifetime of the cached view. The listeners then just call startActivity on the prepared intent. Another option is to cache only the strings and still build the Intent on each tap, but that leaves the parse and the allocation on the tap path for no benefit. getActivity() is safe to use in onCreateView, and it is already used the same way in the listeners.

The error handling inside the listeners stays as it is. The link tap still swallows any exception from startActivity, and the call tap still shows the call_cation_failed toast when startActivity throws. The comment in OpenLinkAction says parsing errors are caught there, and that stops being true, so it needs updating. Uri.parse does not validate its input, so moving it out of the try block does not add a new failure point. As before, a missing resource would fail outside any try. A test should check that tapping btnCall still starts an ACTION_DIAL intent whose data is "tel:" followed by the resource value, and that btnOpenLink still starts ACTION_VIEW with the URL.

For example, if phone_noSafety is 0123, the current code builds tel:0123 on every tap, and the new code builds tel:0123 once and hands the same intent to the dialer on each tap. The link intent works the same way, and the Uri it carries is unchanged.

@@ -24,19 +24,18 @@
     Button btnOpenLink;
     Button btnCall;
     ImageView btnExit;
+    Intent openLinkIntent;
+    Intent callIntent;
 
     View.OnClickListener OpenLinkAction = new View.OnClickListener()
     {
         public void onClick(View v)
         {
-            // Any exception from parsing the link or starting a viewer is caught, and the tap then
-            // does nothing more.
-            String url= getActivity().getString(R.string.nosafetyUrl);
+            // The intent is built once with the view; any exception from starting a viewer is
+            // caught, and the tap then does nothing more.
             try
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                startActivity(openLinkIntent);
             } catch (Exception e){}
         }
     };
@@ -45,13 +44,10 @@
     {
         public void onClick(View v)
         {
-            String phone=getActivity().getString(R.string.phone_noSafety);
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; if starting it throws, a short toast is shown instead.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
+                startActivity(callIntent);
 
             } catch (Exception e)
             {
@@ -81,6 +77,11 @@
             btnCall = (Button)platformView.findViewById(R.id.btnCall);
             btnExit = (ImageView)platformView.findViewById(R.id.btnExit);
 
+            openLinkIntent = new Intent(Intent.ACTION_VIEW);
+            openLinkIntent.setData(Uri.parse(getActivity().getString(R.string.nosafetyUrl)));
+            callIntent = new Intent(Intent.ACTION_DIAL);
+            callIntent.setData(Uri.parse("tel:" + getActivity().getString(R.string.phone_noSafety)));
+
             btnOpenLink.setOnClickListener(OpenLinkAction);
             btnCall.setOnClickListener(CallAction);
             btnExit.setOnClickListener(btnExitAction);
